The views held by this binding can only be reached through slots whose names do not say what they hold: depending on how the instance was built, the page's toolbar sits in the button slot or in the toolbar slot. Screens have to know the mapping and cast a plain View, and a wrong guess fails only at run time. Let callers ask for a page's toolbar, its scrolling list, its main button and its input fields by what they are, already typed where one type applies, and get nothing back when the page has none. The existing slots must keep working unchanged.

The binding keeps its children in four fields typed as plain View, and each constructor decides which child goes where. The assignments make the awkwardness plain: one constructor writes filterButton into toolbar and toolbar into button, while another puts a parameter called toolbar into recyclerView. The names are real, but they describe nothing a caller can rely on.

The cost lands on the screens. The subscriptions screen casts binding.recyclerView to RecyclerView before it can set an adapter, and casts binding.toolbar to DefaultToolbar before it can attach a listener. The favorites screen casts its recyclerView slot too. Each cast on the subscriptions screen restates something the constructor knew from its parameter types and then gave up by storing the value as a View.

There is already a small move in the right direction. loadingContainer names a view by its purpose and is filled only where it makes sense, and getEmailInput gives one slot a meaningful name for one page. I want to extend that idea to the roles that recur across layouts: the page toolbar, the scrolling list, the view that triggers the page's action, and the inputs.

I settle on four public final fields: pageToolbar, contentList, actionButton and inputs. The first two carry their real types, so no cast is needed. actionButton stays a View, because one layout uses a FloatingActionButton and others use a Button, and the useful common ground is that both can be clicked. inputs is a List of View for a similar reason, since one layout uses a plain EditText and others use WellsiteEditText.

The obvious alternative is a set of getters that switch on variant and cast the right slot. I reject it because it writes the mapping down a second time, far from the constructor that defines it, and the compiler cannot notice when the two disagree. Assigning the role beside the slot uses the typed parameter directly, so putting the wrong view into pageToolbar or contentList does not compile. Making the fields final adds a second benefit: a constructor that forgets a role is also rejected.

Renaming or retyping the slots would be cleaner still, but callers read binding.button, binding.toolbar and the others today, with casts that match the current layout of slots. So the slots keep their names, types and contents, and the role fields sit beside them. Nobody has to migrate at once.

Take the layout built from a RecyclerView L, a FloatingActionButton F, an EditText E and a DefaultToolbar T. Under the present lines toolbar holds F and button holds T, so a caller who casts toolbar to DefaultToolbar gets a ClassCastException. That stays true of the slot, but pageToolbar is now T, contentList is L, actionButton is F and inputs holds just E. The caller needs no knowledge of the crossing.

The constructor with three WellsiteEditText parameters shows why inputs is worth having. Given A, B and C followed by a Button, the slots editText, toolbar and recyclerView receive A, B and C in that order, and nothing says that all three are inputs. With the role fields, inputs is the list A, B, C in argument order, actionButton is the Button, and pageToolbar and contentList are null. A page that treats all its fields alike can loop over the list.

The general constructor is the one that needs thought. Its parameters are all plain View and it accepts any variant number, so there is no static type to lean on and the number promises nothing about the contents. I therefore decide by the class of the views themselves. The favorites screen builds its binding this way with variant 0, and since it casts the recyclerView slot to RecyclerView, contentList resolves to that same view.

Deciding by class has limits that I accept and write into the comments. A view that is neither a Button nor a FloatingActionButton is not taken as the action, so actionButton can be null even when the page has some other clickable image. Subclasses of Button such as a check box do count, if someone passes one. If two views match, the first in parameter order wins. A layout of four plain text labels yields null roles and an empty list, which is the honest answer.

Absence needs one clear rule. For the single roles it is null, as loadingContainer already does for layouts without a loading frame. For inputs it is an empty list, so a loop needs no check beforehand. A null passed to the general constructor matches no class and is skipped. The typed constructors store what they are given, so a null argument there shows up in the role just as it does in the slot.

The inputs list is read-only. The slots are final, and a list that one screen could shorten while another object reads the same binding would be a strange companion to them. I use the wrappers from java.util.Collections, which work for one, several or zero elements and do not refuse null entries. They also ask nothing of the platform level that I would have to check.

Outside the new fields nothing changes for callers. No constructor signature moves, so overload resolution is the same, and no slot is assigned differently. The extra work at construction is a small list and, for the general constructor, a few passes over four references. The new names also avoid the slot names, so property access from Kotlin to the existing fields stays unambiguous.

Tests should pin the mapping rather than the helpers. For every typed constructor I would pass distinct views and assert by identity that each role holds the expected one, that missing roles are null, and that inputs has the right order, while the four slots still hold what they hold today. For the general constructor I would cover a mix with a RecyclerView and an EditText, a set of plain text views, and a null argument. These need real view objects, so they probably belong with the tests that run on Android or a simulated one.

@@ -24,6 +24,11 @@
 import com.alsatra.wellsitenavigatorusa.common.widgets.WellsiteEditText;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding2 implements ViewBinding {
     /**
      * Records which constructor built the instance: 1 to 4 come from the typed constructors, 5
@@ -49,6 +54,37 @@
     // Variant 3 (the manage subscriptions page): its loading frame, the same view as editText;
     // null in the other variants.
     public View loadingContainer;
+
+    // The fields below name views by role instead of by slot. Each constructor fills them beside
+    // the slots. The typed constructors know the roles from their parameters; the general one
+    // goes by the class of the views it receives, whatever variant it is given.
+
+    /**
+     * The DefaultToolbar of the page. The typed constructors keep it in the slot button for
+     * variant 1 and in the slot toolbar for variant 3. Null if the layout has none, as in
+     * variants 2 and 4.
+     */
+    public final DefaultToolbar pageToolbar;
+
+    /**
+     * The scrolling list of the page, which the typed constructors for variants 1 and 3 keep in
+     * the slot recyclerView. Null if the layout has none, as in variants 2 and 4, where that slot
+     * holds another kind of view.
+     */
+    public final RecyclerView contentList;
+
+    /**
+     * The view that triggers the action of the page: the FloatingActionButton in variant 1, the
+     * Button in variants 2, 3 and 4. It is a View because the two share no closer type that is
+     * useful here. Null if the general constructor receives neither kind.
+     */
+    public final View actionButton;
+
+    /**
+     * The input fields of the page in the order of the constructor arguments, each an EditText
+     * or a WellsiteEditText. Empty if the layout has none, never null, and read-only.
+     */
+    public final List<View> inputs;
 
     /**
      * Variant 3: title, a Button, goes to button, and layoutContent, the RecyclerView, goes to
@@ -63,6 +99,11 @@
         this.editText = layoutTitle;
         this.recyclerView = layoutContent;
         this.loadingContainer = layoutTitle;
+        // A list page: it has no input fields.
+        this.pageToolbar = toolbar;
+        this.contentList = layoutContent;
+        this.actionButton = title;
+        this.inputs = Collections.<View>emptyList();
     }
 
     /**
@@ -78,6 +119,11 @@
         this.toolbar = filterButton;
         this.editText = searchEntry;
         this.button = toolbar;
+        // The roles undo the crosswise slots: the toolbar is the toolbar again.
+        this.pageToolbar = toolbar;
+        this.contentList = recyclerView;
+        this.actionButton = filterButton;
+        this.inputs = Collections.<View>singletonList(searchEntry);
     }
 
     /**
@@ -93,6 +139,12 @@
         this.toolbar = filterButton;
         this.recyclerView = recyclerView;
         this.button = toolbar;
+        // The slot recyclerView holds an input here, so there is no list.
+        this.pageToolbar = null;
+        this.contentList = null;
+        this.actionButton = toolbar;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.<View>asList(searchEntry, filterButton, recyclerView));
     }
 
     /**
@@ -107,6 +159,13 @@
         this.recyclerView = recyclerView;
         this.editText = editText;
         this.button = button;
+        // The parameters are plain Views and variant can be any value, so only the class of each
+        // view tells its role.
+        View[] slots = {toolbar, recyclerView, editText, button};
+        this.pageToolbar = firstOfType(DefaultToolbar.class, slots);
+        this.contentList = firstOfType(RecyclerView.class, slots);
+        this.actionButton = firstAction(slots);
+        this.inputs = inputsAmong(slots);
     }
 
     /**
@@ -123,6 +182,50 @@
         this.editText = filterButton;
         this.toolbar = recyclerView;
         this.recyclerView = toolbar;
+        // The slots toolbar and recyclerView hold TextViews here, which have no role.
+        this.pageToolbar = null;
+        this.contentList = null;
+        this.actionButton = searchEntry;
+        this.inputs = Collections.<View>singletonList(filterButton);
+    }
+
+    /**
+     * Returns the first slot that is an instance of type, or null if there is none. A null slot
+     * matches no type.
+     */
+    private static <T extends View> T firstOfType(Class<T> type, View[] slots) {
+        for (View slot : slots) {
+            if (type.isInstance(slot)) {
+                return type.cast(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot that is one of the two kinds of button the typed constructors
+     * accept, or null if there is none.
+     */
+    private static View firstAction(View[] slots) {
+        for (View slot : slots) {
+            if (slot instanceof Button || slot instanceof FloatingActionButton) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the slots that are input fields, in the order given, into a read-only list.
+     */
+    private static List<View> inputsAmong(View[] slots) {
+        List<View> found = new ArrayList<>();
+        for (View slot : slots) {
+            if (slot instanceof EditText || slot instanceof WellsiteEditText) {
+                found.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     // Variant 2, the signup email page: its name for the email input.
